Every person profile opened through this deeplink router is reported with the origin "deeplink", even when an in-app screen launched the router. Callers should be able to state their own origin for the profile, while existing Kotlin and Java callers keep working and still get "deeplink".

newInstance accepts a context, a slug and a follow flag, and it stores only the slug and the flag in the intent. When the person arrives, routePersonProfile passes the literal "deeplink" as the last argument of activityUserProfile. That argument is probably the origin label the profile uses for tracking. A caller therefore has no way to influence it. GWRouter and ScreenFlowHandler both start this activity through newInstance, and ScreenFlowHandler probably does so for navigation that begins inside the app, where "deeplink" is misleading.

The origin is known only where the intent is created, so I carry it the same way as the slug and the flag: as an extra written by newInstance and read just before the profile opens. Deriving it from the follow flag would be guesswork, because that flag says nothing about which screen launched the router. I make the new parameter the last one and give it the default "deeplink", so Kotlin calls with three arguments still compile. A Java test also calls newInstance through Companion, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument signature available there.

An intent can also be built without newInstance, and then the extra is absent. In that case getStringExtra returns null, so the reading side falls back to the same default constant. The origin reaches only the person profile. The partner and browser routes do not use it, and the KDoc should say so, otherwise a caller could expect it to apply everywhere. The handling of a null follow value and the call to finish() after routing stay as they are.

For example, newInstance(context, "maria", true) leads to activityUserProfile with true and "deeplink" today, assuming the view model emits the person and that follow value, and it gives the same result afterwards. With "search" as a fourth argument, the call does not compile today; afterwards the profile receives "search". A test should pin down both cases, plus an intent without the origin extra, which must still produce "deeplink".

@@ -23,18 +23,27 @@
 
 
     companion object {
+        private const val EXTRA_SOURCE = "org.solvoto.intent_deeplink_source"
+        private const val DEFAULT_SOURCE = "deeplink"
+
         /**
-         * Stores the slug and the follow flag under fixed extra keys. The slug key is the same
-         * string the pager adapter uses for the ProfileFragment argument.
+         * Stores the slug, the follow flag and the source under fixed extra keys. The slug key is
+         * the same string the pager adapter uses for the ProfileFragment argument.
+         *
+         * The source tells the person profile where it was opened from. The partner and browser
+         * routes do not use it.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context,
             slug : String,
-            follow: Boolean
+            follow: Boolean,
+            source: String = DEFAULT_SOURCE
         ): Intent {
             val intent = Intent(context, UserDeeplinkActivity::class.java)
             intent.putExtra("org.solvoto.intent.person_slug", slug)
             intent.putExtra("org.solvoto.intent_follow", follow)
+            intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
     }
@@ -59,8 +68,10 @@
     }
 
     private fun routePersonProfile(person: Person?, follow: Boolean?) {
+        // An intent that was not built by newInstance may lack the source.
+        val source = intent.getStringExtra(EXTRA_SOURCE) ?: DEFAULT_SOURCE
         // A null follow value is treated as false.
-        GwActivityStarter.activityUserProfile(this, person, follow ?: false, "deeplink")
+        GwActivityStarter.activityUserProfile(this, person, follow ?: false, source)
         // Finishing here means going back from the profile does not return to this activity.
         finish()
     }
